The quiz screen decides whether it opens on the test tab or the exam tab only through a static, shared value that callers set before creating the fragment. The value is global to every instance, lives on after it is used, and the magic number 4 is the only way to ask for the exam page. A caller that forgets to reset it, or two instances created close together, can open the wrong tab. Callers need a way to give one specific instance its starting page by name. Code that relies on the shared value must keep behaving exactly as it does now.

Right now the starting page is picked with a single expression: the pager is moved to index 1 when TOKEN_NUM equals 4 and to index 0 for any other value. TOKEN_NUM is a public static int that starts at -1. It is read afresh every time onCreateView runs. The activity that hosts this screen sets it to 4 or 5 just before building a TestFragment, and it builds more than one of them. So the choice of page is not a property of the fragment. It is whatever the shared field holds when the view is inflated.

That causes two problems. The first is coupling. A caller has to know that 4 means "exam" and that anything else means "test". That knowledge lives only in a javadoc comment and in one ternary. The second is leakage. The field is never reset after it is read, so a fragment created later for a different purpose inherits the last value written. Both problems come from the value being global. The usual Android way to give one fragment instance its own setup is its arguments Bundle. Arguments belong to that instance, and the framework keeps them when it re-creates the fragment. A static field is lost with the process.

I want a static factory that takes a page index and stores it in the arguments under a private key. I also want two public constants for the page indices, so callers can say which page they mean without a bare number. The constants match the order the tabs are added in onCreateView, test at 0 and exam at 1. The existing onTabSelected comment already depends on that order, so the constants just give those positions names.

I am not removing or changing TOKEN_NUM. The activity writes to it, and plain new TestFragment() calls must keep giving exactly the page they give today. The resolution order is therefore: if the arguments contain the start-page key, use that; otherwise fall back to the old rule, where TOKEN_NUM == 4 means the exam page and everything else means the test page. A fragment built with the plain constructor has no arguments, so it goes straight to the fallback. Its behaviour is identical for every TOKEN_NUM value.

I considered consuming TOKEN_NUM by resetting it to -1 after reading it. That would change what existing callers get when they rely on the value persisting, for example when the view is rebuilt. It would also still leave one shared slot for several instances. I also considered making the field per-instance. That would break the static assignments the activity already makes. Adding arguments on the side fixes the problem for callers that opt in and leaves the rest untouched.

The picking logic moves into a small private method. It takes the number of pages so it can check bounds. The call site passes tabLayout.getTabCount(), which is 2 once both tabs have been added, and that happens a few lines before setCurrentItem. An index that is negative or not below that count falls back to the test page instead of being handed to the pager. Without this check, a too-large index from a caller would quietly land on the last page after the pager clamps it. The safer default for an unknown request is the first tab, which is also what the old rule does for any value other than 4.

Two comments have to be updated to stay true. The class header says TOKEN_NUM picks the starting page each time the view is created; it should now say that arguments from the factory take priority. The javadoc on TOKEN_NUM should say it is only consulted when no start page was passed. The onTabSelected comment stays correct because the tab order does not change.

Some examples with concrete values. With the plain constructor and TOKEN_NUM = 4, both the old and new code open index 1. With TOKEN_NUM = 5, or the initial -1, both open index 0. With the factory given PAGE_EXAM while TOKEN_NUM still holds 5 from an earlier caller, the old mechanism cannot express this, and the new code opens index 1. With the factory given 7, the tab count is 2, so the index is out of range and the new code opens index 0.

Edge cases and tests. When the view is rebuilt from the back stack or after rotation, the arguments are applied again. The ViewPager's own saved view state is probably restored afterwards and wins, as it does today with TOKEN_NUM, so a page the user swiped to should still be kept. That is worth checking on a device. A test should pin down four things: the plain constructor reproduces the 4-means-exam rule for 4, 5 and -1; the factory's page overrides TOKEN_NUM in both directions; an out-of-range index such as -1 or 2 yields the test page; and the tab indicator follows the chosen page, since TabLayoutOnPageChangeListener is registered before setCurrentItem is called.

@@ -2,7 +2,8 @@
  * Builds a two-page quiz screen: a tab strip with test and exam tabs, kept in step with a
  * ViewPager whose pages come from TabsQuizAdapter. Page swipes move the tab indicator through
  * TabLayoutOnPageChangeListener, and tab taps move the pager, so each control drives the other.
- * The static TOKEN_NUM picks the starting page each time the view is created.
+ * The starting page comes from the arguments given to newInstance when present; otherwise the
+ * static TOKEN_NUM picks it each time the view is created.
  */
 package com.lanmedex.followapp_core.fragment;
 
@@ -26,9 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TestFragment extends Fragment {
+    /** Index of the test page in the pager and the tab strip. */
+    public static final int PAGE_TEST = 0;
+    /** Index of the exam page in the pager and the tab strip. */
+    public static final int PAGE_EXAM = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
-     * Read in onCreateView: a value of 4 opens the exam page, and any other value, including the
-     * initial -1, opens the test page.
+     * Read in onCreateView only when no start page was passed to newInstance: a value of 4 opens
+     * the exam page, and any other value, including the initial -1, opens the test page.
      */
     public static int TOKEN_NUM = -1;
 
@@ -39,6 +47,18 @@
     private TabsQuizAdapter tabsQuizAdapter;
 
     private Toolbar mToolbar;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_TEST or PAGE_EXAM, whatever
+     * TOKEN_NUM holds. An index outside the tab strip falls back to the test page.
+     */
+    public static TestFragment newInstance(int startPage) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +83,8 @@
         // than to the activity.
         tabsQuizAdapter = new TabsQuizAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabsQuizAdapter);
-        viewPager.setCurrentItem((TOKEN_NUM == 4) ? 1 : 0);
+        // Both tabs are added above, so the tab count bounds the valid page indices.
+        viewPager.setCurrentItem(resolveStartPage(tabLayout.getTabCount()));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,4 +105,20 @@
         });
         return root;
     }
+
+    /**
+     * Picks the page shown when the view is created. A page passed through newInstance wins and
+     * is kept within [0, pageCount); otherwise TOKEN_NUM decides as before, with 4 meaning the
+     * exam page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int page = args.getInt(ARG_START_PAGE, PAGE_TEST);
+            if (page < 0 || page >= pageCount)
+                return PAGE_TEST;
+            return page;
+        }
+        return (TOKEN_NUM == 4) ? PAGE_EXAM : PAGE_TEST;
+    }
 }
